The booking time picker on the technician detail screen keeps the previously chosen time slot when it is opened again. Every tap on the book button builds a fresh picker and moves back to the first day, but the remembered slot stays. Suppose a user picks a slot, cancels and taps book again. The new picker then shows no highlighted slot, yet OK can still act on the old one, possibly combined with a different day than the user picked. Each newly built picker should start with nothing chosen, in both bookable flows.

Two sources allow booking, TechnicianListFragment and RecommendTechnicianFragment. In both, tapping the book button inflates a new time_select_view and swaps it into content_contain. It then rebuilds timeViews with fresh listeners and tags, sets selectedDay to 0 and calls loadSchedule with the technician id. The picker's selection state is three fields: selectedDay, selectedTimeIndex and previousTimeIndex. Only the first of them is reset. The comment in the RecommendTechnicianFragment branch even says that selectedTimeIndex is not reset there, and the other branch behaves the same way.

That is the bug. The two index fields describe a choice made on views that have just been thrown away. The new picker's slot views carry no selected styling, but selectedTimeIndex still holds the old value. The OK handler probably reads selectedTimeIndex, so it would act on a slot the user can no longer see as chosen. previousTimeIndex is probably used by the slot listener to un-highlight the last slot. A stale value there makes the listener treat a slot in the new picker as previously selected.

Here is a concrete case under the present lines. The user moves to the second day, "明天", taps slot 14 and then cancels. selectedDay is 1 and selectedTimeIndex is 14, and previousTimeIndex is probably 14 as well. On the next book tap, selectedDay goes back to 0 while selectedTimeIndex stays 14. The visible picker shows today with nothing highlighted. The state underneath means today at slot 14, a combination the user never picked. Under the new lines the same sequence leaves selectedDay 0, selectedTimeIndex -1 and previousTimeIndex -1. That matches what the user sees, and OK has no slot to act on until one is tapped.

The two branches are copies of each other. A comment already warns that a change to one must be made in both. So I put the reset into one small private method that both branches call in place of their bare selectedDay assignment. The reset then cannot drift between the two flows again. The call stays where the old assignment was, before loadSchedule. LoadScheduleTask probably renders the slots from the schedule and then shows the popup, and it should see the clean state when it does. Folding all the duplicated picker construction into one method would also remove the drift risk. But that is a much larger restructuring than this fix needs, so I leave it alone.

I also considered resetting the indexes when the popup is dismissed. That logic lives in TechnicianPopupDismissListener, outside this class, and dismissal is not the only way the state can go stale. The moment the state really becomes invalid is when the slot views are replaced, and that happens in the book branches. Resetting there ties the state to the views it describes. selectedDate and scheduleArray are left alone. They are probably derived from selectedDay and from the schedule response, and the fresh loadSchedule call refills them.

Edge cases come next. On the first book tap the index fields already hold -1 and selectedDay 0 from their declarations, so nothing changes there. In the ServiceTechnicianListFragment branch no picker is built and the screen just returns the technician, so it needs no reset. The day-arrow and slot handlers keep working as before. They start from -1, which the field comment already defines as no slot chosen. In the new picker the first slot tap therefore has no previous slot to restore.

Four comments become false or incomplete and need mending. The dayLabels comment describes only the day reset, and the selectedTimeIndex comment should say that each new picker starts at -1. The branch comment claiming selectedTimeIndex is not reset must change, and the neighbouring branch comment should mention the cleared slot.

A test should drive the book button twice through one of the bookable sources. Between the taps it should set selectedTimeIndex, previousTimeIndex and selectedDay to non-default values, such as 14, 14 and 1. After the second tap all three should read -1, -1 and 0. The test can reach the fields directly because they are package-private. Running the same check once per bookable source pins down that both branches behave alike.

@@ -86,12 +86,13 @@
 	
 	/**
 	 * Three day labels; selectedDay is reset to 0, the first label, each time the time picker is
-	 * built.
+	 * built, together with the two time slot indexes below.
 	 */
 	String[] dayLabels = new String[]{"今天","明天","后天"};
 	int selectedDay = 0;
 	/**
-	 * -1 means no time slot chosen; real slot values match the 0 to 23 tags set on timeViews.
+	 * -1 means no time slot chosen, the state every newly built picker starts in; real slot
+	 * values match the 0 to 23 tags set on timeViews.
 	 */
 	int selectedTimeIndex = -1;
 	int previousTimeIndex = -1;
@@ -289,6 +290,16 @@
 			scheduleTask = new LoadScheduleTask(this);
 			scheduleTask.execute(new String[]{techId});
 		}
+	}
+	
+	/**
+	 * Puts the picker back to its starting state: the first day and no time slot chosen, so a
+	 * choice made in an earlier, discarded picker cannot carry over to the freshly built one.
+	 */
+	private void resetTimeSelection(){
+		selectedDay = 0;
+		selectedTimeIndex = -1;
+		previousTimeIndex = -1;
 	}
 	
 	/**
@@ -409,9 +420,9 @@
 				Button cancelBtn = (Button) pView.findViewById(R.id.pop_cancle);
 				cancelBtn.setOnClickListener(timeClickListener);
 				
-				// Starts on the first day and requests the technician's schedule; this branch does
-				// not call showPopup itself.
-				selectedDay = 0;
+				// Starts on the first day with no slot chosen and requests the technician's
+				// schedule; this branch does not call showPopup itself.
+				resetTimeSelection();
 				loadSchedule(technician.getId());
 			}else if(fromPage.equals("RecommendTechnicianFragment")){
 				//加载popup布局文件
@@ -493,9 +504,9 @@
 				Button cancelBtn = (Button) pView.findViewById(R.id.pop_cancle);
 				cancelBtn.setOnClickListener(timeClickListener);
 				
-				// Resets to the first day and requests the schedule; selectedTimeIndex is not
-				// reset here, as in the other branch.
-				selectedDay = 0;
+				// Resets to the first day with no slot chosen and requests the schedule, as in
+				// the other branch.
+				resetTimeSelection();
 				loadSchedule(technician.getId());
 			}
 
